In ID-card mode the screen posts whatever the user typed once it is trimmed. That includes empty input, letters, wrong lengths and numbers whose check character is wrong. The bad value then reaches the real-name flow as if it were a real ID-card number, and nothing on the screen flags the mistake.

Confirming in ID-card mode should accept only a well-formed 18-digit number with a correct check character and a real birth date, or a legacy 15-digit number with a real birth date. A lowercase check letter should be accepted as uppercase. Anything else should show an error on the field and keep the screen open. Nickname mode stays as it is.

The activity serves two purposes, chosen by the boolean `type` extra. When `type` is true it edits a nickname. Otherwise it edits an ID-card number. On the `R.id.commit` click it takes `idCardEdit.getText().toString().trim()`, posts that string on the default EventBus and calls `finish()`. The branch does not look at `type` at all, so the ID-card path is exactly as permissive as the nickname path. An input of "12345" is posted as "12345". An input of only spaces is posted as "", as the existing comment admits. Because the screen finishes right away, the user gets no chance to notice or correct a typo.

A resident ID-card number has a fixed structure that can be checked locally. The current 18-character form has 17 digits followed by a check character. That character is found by weighting the 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 and indexing into "10X98765432". Characters 6 to 13 (zero-based) hold the birth date as yyyyMMdd. The older 15-digit form has no check character, and its yyMMdd birth date at positions 6 to 11 belongs to the 1900s. Those legacy numbers still exist, so rejecting them would lock out some users. I accept both forms and apply the checksum only to the 18-digit one.

I validate in the commit handler, not while the user types. The user should be free to type partial input, and the check only matters at the moment a value would leave the screen. On failure I call `idCardEdit.setError(...)` with a message in the same language as the existing hints, request focus and `break` out of the switch without posting or finishing. `setError` belongs to the EditText the file already drives, so no new UI machinery or import is needed for feedback. A Toast would also work, but it disappears and does not point at the field.

Before validating, the trimmed text is uppercased with `Locale.ROOT`, so a check letter typed as "x" matches the 'X' in the check-code table. The uppercased string is also what gets posted. A valid number ending in lowercase "x" therefore now arrives at the subscriber with "X". That is the one change a subscriber can notice for input that was already valid, and it is the form such numbers are normally stored in. Using `Locale.ROOT` rather than the default locale avoids surprises on locales with special case rules. Only the final character can be a letter anyway.

For the birth date I use a non-lenient `Calendar`. After `clear()` and `set(year, month - 1, day)`, calling `getTime()` throws `IllegalArgumentException` for impossible dates such as month 13 or February 30. That catches numbers that pass the checksum by accident but carry a nonsense date. I also reject dates after the current moment, since a number cannot encode a birth in the future. Parsing with `Integer.parseInt` on fixed substrings is safe, because the digit check on those positions runs first.

Some examples. Under the present lines, "12345" in ID-card mode is posted and the screen closes. Under the new lines its length is neither 15 nor 18, so `isValidIdCard` returns false, the field shows the error and nothing is posted. An input of "   " trims to "" and is likewise rejected in ID-card mode. In nickname mode it is still posted as "", exactly as before. An 18-character string with 17 digits and a check character that differs from the computed one is posted today and is rejected only by the new check. An 18-character string with a letter among its first 17 characters fails the digit check before any arithmetic runs.

Nickname mode is deliberately untouched. The whole new path is guarded by `!type`, so nickname input is posted with the same trimming as before and is not uppercased. The back button and `title_back` still close the screen without posting, and `onCreate` keeps setting the same titles, hints and prefilled text. The prefilled value from the "idcard" extra is not validated when the screen opens. It is only checked if the user confirms it, which matches the idea of validating whatever leaves the screen.

Other code needs nothing new. The screen is launched by an intent to `IdCardActivity`, and the value is still delivered as a plain String event, so the subscriber keeps working and now simply never receives malformed ID-card strings. The header comment and the inline comment in the commit branch currently say the trimmed text is always posted. I reword both so they describe the validation and the uppercasing. The new helpers are private and static, and the constants are private, so nothing outside the class can come to depend on them. The only new imports are `java.util.Calendar` and `java.util.Locale` from the standard library.

A test should cover several cases for `isValidIdCard`. An 18-digit number with a correct check code passes, the same number with its last character changed fails, and a lowercase "x" variant passes after uppercasing. A 15-digit number with a valid date passes and one with month "13" fails. Lengths of 0, 14, 16, 17 and 19 fail. A letter among the leading digits fails, and a birth date in the future fails. At the activity level, an instrumented test should confirm two things. An invalid entry in ID-card mode posts no event and leaves the activity unfinished, with an error on the field. Nickname mode still posts an empty string for blank input.

@@ -2,8 +2,10 @@
  * Lets the user edit one text value, either a nickname or an ID-card number depending on the
  * boolean "type" extra, prefilled from the "idcard" extra. Confirming posts the trimmed text as a
  * String event on the default EventBus and closes the screen, while back closes it without
- * posting. The value reaches whichever subscriber takes String events; this screen does not call
- * setResult.
+ * posting. In ID-card mode the text is uppercased and must be a valid 18-digit number (correct
+ * check character and birth date) or a legacy 15-digit number; otherwise an error is shown on the
+ * field and nothing is posted. The value reaches whichever subscriber takes String events; this
+ * screen does not call setResult.
  */
 package com.calvodex.ui;
 
@@ -24,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class IdCardActivity extends BaseWriteActivity {
 
 
@@ -39,6 +44,9 @@
     TextView idPhone;
     private String idcard = "";
     private boolean type;
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +77,18 @@
                 finish();
                 break;
             case R.id.commit:
-                // The text is trimmed before posting, so an input of only spaces is posted as an
-                // empty string.
-                EventBus.getDefault().post(idCardEdit.getText().toString().trim());
+                // The text is trimmed before posting. In nickname mode an input of only spaces is
+                // posted as an empty string; in ID-card mode it must pass validation first.
+                String value = idCardEdit.getText().toString().trim();
+                if (!type) {
+                    value = value.toUpperCase(Locale.ROOT);
+                    if (!isValidIdCard(value)) {
+                        idCardEdit.setError("请输入正确的身份证号码");
+                        idCardEdit.requestFocus();
+                        break;
+                    }
+                }
+                EventBus.getDefault().post(value);
                 finish();
                 break;
         }
@@ -86,4 +103,51 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    private static boolean isValidIdCard(String number) {
+        if (number.length() == 15) {
+            if (!isAllDigits(number, 15)) {
+                return false;
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(number.substring(6, 8)),
+                    Integer.parseInt(number.substring(8, 10)),
+                    Integer.parseInt(number.substring(10, 12)));
+        }
+        if (number.length() != 18 || !isAllDigits(number, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (number.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(Integer.parseInt(number.substring(6, 10)),
+                Integer.parseInt(number.substring(10, 12)),
+                Integer.parseInt(number.substring(12, 14)));
+    }
+
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !calendar.after(Calendar.getInstance());
+    }
 }
